The test start of the protocol viewer always shows the fixed text "Testing". That says nothing about how a real, multi-line protocol looks in the tool. When checking layout or scrolling by hand, it should be possible to point the test start at a text file through the system property `protokoll.testdatei` and see its content. Without the property, or if the file cannot be read, the tool should behave exactly as it does now.

The `main` method registers a `ToolProtokollBetrachter` with the `ToolComponentManager`, starts a second instance through `ToolObject.doMain` and hands the running instance a `ProtokollProxy` built from `new StringBuffer( "Testing" )`. That one short word is the only material the tool ever sees in this test path. Anything that depends on longer content, such as line breaks, long lines or scrolling, cannot be checked without changing the source. The material is hard-wired, and that is the gap.

I want the text to come from outside, but the command-line arguments are the wrong channel. They already go unchanged into `doMain`, which probably interprets them itself, and the existing test calls `main(new String[0])`. A JVM system property leaves `args` alone. It is also easy to set from a launch configuration. So the material text moves into a small private static helper that `main` calls in place of the literal. The helper reads `System.getProperty( TEST_DATEI_PROPERTY )`, where the constant holds "protokoll.testdatei".
- If the property is not set, it returns `new StringBuffer( "Testing" )` exactly as before.
- If it is set, it reads the file line by line with a `BufferedReader` over a `FileReader` and appends each line followed by '\n'.

This needs imports for `BufferedReader`, `FileReader` and `IOException`. I make the constant public so the property name is documented in one place. The file already exposes `TOOL_NAME` and `RCS_REVISION` in the same way.

Edge cases:
- A missing or unreadable file raises an `IOException`; `FileNotFoundException` is a subclass. The helper prints a short message to `System.err` and falls back to "Testing". A bad path should not stop the tool from starting in a test run.
- The reader is closed in a `finally` block. Any error on close is ignored, because the content has already been read or the fallback already chosen.
- An empty file gives an empty buffer. That is a legitimate protocol and is shown as empty text.

The existing comment about the title ending in ": " stays true, because the proxy is still constructed from a `StringBuffer` alone, without a name.

Two examples:
- Without the property, the old code passes "Testing" and so does the new code. The existing test, which calls `main` with no arguments and then looks up the running tools, therefore sees no difference.
- With `-Dprotokoll.testdatei` pointing to a file containing the lines "Start" and "Ende", the old code still shows "Testing", while the new code passes "Start\nEnde\n".

A test should pin down both cases:
- With the property cleared, the material text is "Testing".
- With the property set to a temporary file, the text equals the file's lines, each terminated by '\n'.
- A path to a non-existent file should fall back to "Testing" instead of throwing.

@@ -6,6 +6,9 @@
 import de.jwam.handling.toolconstruction.basicconstruction.ToolComponentManager;
 import de.jwam.handling.toolconstruction.basicconstruction.dvToolDescription;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -81,8 +84,59 @@
 		ToolProtokollBetrachter tool = (ToolProtokollBetrachter) cmp.runningTools( ToolProtokollBetrachter.class )[0];
 		// The test material has no name, so the title will end in ": ".
 		tool.setMaterial(
-		new ProtokollProxy( new StringBuffer( "Testing" ) ),
+		new ProtokollProxy( testInhalt() ),
 		(dvLocation) dvLocation.Factory.instance().defaultValue() );
+	}
+
+	/**
+	 * Name der System-Property, die eine Textdatei als Testprotokoll fuer <code>main</code>
+	 * angibt.
+	 */
+	public static final String TEST_DATEI_PROPERTY = "protokoll.testdatei";
+
+	/**
+	 * Liefert den Text des Testprotokolls. Ist die System-Property
+	 * <code>protokoll.testdatei</code> gesetzt, wird der Inhalt dieser Datei gelesen,
+	 * sonst oder bei einem Lesefehler der feste Text "Testing".
+	 */
+	private static StringBuffer testInhalt()
+	{
+		String datei = System.getProperty( TEST_DATEI_PROPERTY );
+		if ( datei == null )
+		{
+			return new StringBuffer( "Testing" );
+		}
+		StringBuffer inhalt = new StringBuffer();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader( new FileReader( datei ) );
+			String zeile;
+			while ( (zeile = reader.readLine()) != null )
+			{
+				inhalt.append( zeile ).append( '\n' );
+			}
+			return inhalt;
+		}
+		catch (IOException e)
+		{
+			System.err.println( "Testprotokoll " + datei + " nicht lesbar: " + e.getMessage() );
+			return new StringBuffer( "Testing" );
+		}
+		finally
+		{
+			if ( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Inhalt ist bereits gelesen oder ersetzt.
+				}
+			}
+		}
 	}
 
 	public static final String RCS_REVISION = "$Revision: 509642 $";
